Every activity built on this base repeats the LoginController setup whenever it sets its content view. That means every launch, every recreation after a configuration change, and every second setContentView call from a subclass. All three calls receive the same application context each time, so the repeats add nothing. They re-initialise shared login state and register the share listeners again, which probably leads to duplicate callbacks. The setup should complete once per process, still before the first layout is set. If the setup fails part way, it should be tried again rather than marked as finished.

Today the setContentView(int) override calls LoginController.initFrontia, registerShareListeners and initSapiAccountManager, then hands the layout to the framework. onCreate calls setContentView(R.layout.fragment_base) for every instance, so the setup runs once per activity instance at the least. It runs again whenever the activity is recreated and again on any further setContentView call a subclass makes. The comment above the calls says exactly that: they run on every call, each with the application context.

That argument is the key detail. The application context is the same object for every activity in the process, so the second and later calls pass nothing the first call did not already pass. Nothing per-activity is being set up. Repeating the work can only re-initialise state that already exists. For registerShareListeners it probably appends the same listeners again, so one share event would be delivered several times. The LoginController implementation still has to be checked, but no version of it gains anything from the repeats.

Here is a concrete case. Open activity A, rotate it once, then open activity B. Under the present lines the three calls run three times each: A's first onCreate, A's recreated onCreate, and B's onCreate. registerShareListeners is reached three times with the same context. Under the new lines, A's first onCreate runs all three calls and records that the setup is done. The recreated A and B skip straight to super.setContentView. Each LoginController method is reached exactly once.

I keep the setup inside setContentView rather than moving it, so the ordering guarantee stays: the setup is in place before any layout is inflated, which matters if a layout refers to login or share views. The only difference is a process-wide flag checked first. I put the three calls in a private static helper that takes the context as a parameter. That makes it clear the work belongs to the process, not the instance, and setContentView still passes getApplicationContext().

The flag is set only after all three calls return. If initFrontia or one of the later calls throws, the flag stays false, the exception propagates just as it does today, and the next setContentView call tries the whole setup again. A retry would repeat initFrontia when only a later call failed. I accept that, because the alternative would be a process that silently never finishes its setup. The check and the set sit inside a synchronized block on a private lock object. setContentView normally runs on the main thread, but the lock costs nothing and stops two callers on different threads from both seeing the flag as false.

I considered doing the setup once in an Application subclass. That would mean a new class and a manifest change outside this file, and activities would no longer be self-sufficient. I also considered a per-instance flag, but that only stops the subclass double-call and does nothing about recreation or multiple activities, which are the common cases.

Apart from the helper, the change needs an import of android.content.Context for its parameter and the two static fields near the top of the class. The header comment also has to change, since it says the override runs the setup calls before the layout is set with no mention of once per process. The comment inside setContentView says the calls run on every setContentView call, which becomes false, so I rewrite it. Public names stay as they are: setContentView keeps its signature and still calls super.setContentView(layoutResID) for every call. The layout behaviour, the root fragment handling in onCreate and the KPI calls in onPause and onResume do not change.

A test should start two activities derived from this base, or call setContentView twice on one, and check that each of the three LoginController methods is invoked once in total. A second test should make initSapiAccountManager throw on its first invocation, confirm the exception reaches the caller, and confirm that the next setContentView call runs all three methods again and then stops. Because the flag is static, tests need a fresh process or class loader per case.

@@ -1,12 +1,14 @@
 /*
  * Hosts one root fragment inside an activity. onCreate sets the fragment_base layout; the
- * setContentView override runs the LoginController setup calls before the layout is set. onCreate
+ * setContentView override runs the LoginController setup before the layout is set, until that
+ * setup has completed once in the process. onCreate
  * then adds the subclass's createRootFragment result under the tag root, unless the manager
  * already holds a fragment with that tag. Pause and resume are reported through KPIUtils after the
  * framework's own handling.
  */
 package com.baidu.hao123tejia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,12 @@
 
 public abstract class BaseFragmentActivity extends com.bralaren.framework.fragment.BaseFragmentActivity
 {
+    // Set once the LoginController setup has completed in this process. Every activity passes the
+    // same application context, so the setup has nothing new to do after its first success.
+    private static boolean sLoginSetupDone = false;
+
+    private static final Object sLoginSetupLock = new Object();
+
     public BaseFragmentActivity()
     {
         super();
@@ -77,11 +85,27 @@
     @Override
     public void setContentView(int layoutResID)
     {
-        // These three setup calls run on every setContentView call, before the layout is set, and
-        // each receives the application context rather than the activity.
-        LoginController.initFrontia(getApplicationContext());
-        LoginController.registerShareListeners(getApplicationContext());
-        LoginController.initSapiAccountManager(getApplicationContext());
+        // The LoginController setup runs before the layout is set, but only until it has completed
+        // once in this process; it receives the application context rather than the activity.
+        ensureLoginSetup(getApplicationContext());
         super.setContentView(layoutResID);
     }
+
+    private static void ensureLoginSetup(Context appContext)
+    {
+        synchronized (sLoginSetupLock)
+        {
+            if (sLoginSetupDone)
+            {
+                return;
+            }
+
+            // The flag is set only after all three calls return, so a setup that throws part way
+            // is attempted again on the next setContentView call.
+            LoginController.initFrontia(appContext);
+            LoginController.registerShareListeners(appContext);
+            LoginController.initSapiAccountManager(appContext);
+            sLoginSetupDone = true;
+        }
+    }
 }
